The floor screen keeps a single scroll position for all tabs, so scrolling down one tab and switching leaves the next one partway down its list. Each tab should open at the top the first time and return to where it was left, so staff don't lose their place.

The floor list is a single LazyColumn that is called without a state argument, so it uses its own default LazyListState. Nothing around the call depends on the selected tab, so the same LazyColumn, with the same scroll state, stays in the composition when tab.intValue changes. The rows in listContent probably depend on the tab, which means that an index and offset reached in one list get applied to a different one.

Suppose the user scrolls tab 1 until the first visible item has index 6 and offset 120, then selects tab 2. Under the present lines tab 2 also starts at index 6 with offset 120, or at its end if it is shorter than that. Whatever the user then scrolls in tab 2 is carried back to tab 1. With separate state, tab 2 starts at index 0 with offset 0, and going back to tab 1 restores index 6 and offset 120.

I wrap the LazyColumn in a SaveableStateProvider keyed by tab.intValue, with the holder coming from rememberSaveableStateHolder. The default list state is already saveable, so the holder can store and restore it without any scroll code of my own. Wrapping the list in key(tab.intValue) would be shorter, but it would discard the position on every switch. A plain map of LazyListState objects would remember positions, but it would lose them when the activity is recreated, which the default state survives today. The key is an Int, so it can be stored in a Bundle.

The modifier, content padding, item spacing and listContent are passed exactly as before. One side effect is that anything a list item keeps with rememberSaveable is now also stored per tab, while plain remember values inside items are dropped on a switch. If a tab's list becomes shorter while another tab is open, LazyColumn limits the restored position to the items that exist. A UI test should scroll one tab, check that another opens at its first item, then switch back and check the earlier position, including after state restoration.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -138,14 +139,19 @@
                         inputState, tableQuery, navigator, menuQuery, menuState, requestState, guestState, callState,
                     )
                 }
-                // The 16dp content padding surrounds the list, and each pair of neighbouring items
-                // is separated by 16dp.
-                LazyColumn(
-                    modifier = s5.e(Modifier.fillMaxSize()),
-                    contentPadding = PaddingValues(16.dp),
-                    verticalArrangement = Arrangement.spacedBy(16.dp),
-                    content = listContent,
-                )
+                // Each tab index has its own saved state, so a tab first opens at the top and later
+                // returns to the scroll position where it was left.
+                val tabStates = rememberSaveableStateHolder()
+                tabStates.SaveableStateProvider(tab.intValue) {
+                    // The 16dp content padding surrounds the list, and each pair of neighbouring
+                    // items is separated by 16dp.
+                    LazyColumn(
+                        modifier = s5.e(Modifier.fillMaxSize()),
+                        contentPadding = PaddingValues(16.dp),
+                        verticalArrangement = Arrangement.spacedBy(16.dp),
+                        content = listContent,
+                    )
+                }
             }
         }
     }
